The ongoing-case card on the customer service screen is filled once, when the screen is created, and is never refreshed. If the user opens the case, or the full case list, and the case is closed or changed there, the card keeps showing the old case and status on return. Even if it were reloaded, an empty response would leave a card that is already showing on screen. The card should be reloaded every time the screen comes back to the foreground, like the other two lists. It should disappear as soon as no open case remains.

Today getServiceReq is called once, at the end of init, which runs only from onCreate. Its success callback splits the response into open and closed cases and fills the card from the first open one. The javadoc above the method states the consequence: the card reflects the requests at creation and is not refreshed on resume. By contrast, onResume reloads both the monthly troubleshooting grid and the option categories on every resume. So the case card is the only part of the screen that goes stale.

Going stale matters here more than for the other lists, because the card links straight to the screens where a case changes. btnSeeallTicket opens MyCaseActivity, and a tap on cardviewCase opens ChatMyCaseActivity with the case id, category, topic and status. A user who follows either link and comes back sees exactly what was loaded at creation, including the raw status string on btnStatus. This holds even when the server would now report the case as "CLOSED", or would report a different first open case.

Moving the call into onResume is only half of the fix. In the present success callback, the whole body sits inside `if (data.size() > 0)`. The comment there says an empty list changes nothing and relies on init having hidden the card. That reliance is sound only while the call happens once, straight after init. Once the call repeats, a card already on screen must be hidden when the new response has no open case. That includes the empty-list case, which today falls through without touching the views. The branch where every case is closed already hides the card, so only the empty list needs new handling. The cleanest rule is that every response decides the card from scratch.

I am moving the display logic out of the anonymous callback into three small methods. findFirstOpenCase walks the list and returns the first entry whose status is not exactly "CLOSED", or null when there is none. An empty list then needs no special path. The old code built openVelis and closedVelis lists, but it only ever read openVelis.get(0), and closedVelis was never read at all. Returning the first open case keeps the same selection, because the old loop kept the response order. showOngoingCase takes that single case and does everything the old open branch did. hideOngoingCase sets lnOrange and cardviewCase to GONE. The success callback then shrinks to a null test on the result of findFirstOpenCase.

The comparison stays `getStatus().equals("CLOSED")`, so a differently cased status still counts as open. A null status would still throw, just as it does now. I am keeping those semantics on purpose. The purpose here is freshness, not a new definition of an open case. I am moving the existing comment about case-sensitive matching onto findFirstOpenCase so it stays true.

The topic handling moves into showOngoingCase unchanged. It splits on "#%S#%". Indonesian needs more than three parts and shows item[1] and item[3]. English needs more than two and shows item[0] and item[2]. Otherwise both languages fall back to the case category and the whole topic. I considered merging the two language branches into one index lookup. The thresholds differ (three parts suffice for English, but Indonesian needs four), and the texts of tvOngoing and btnSeeallTicket differ too. Folding them together would make the behaviour harder to compare with what it is now, so I am leaving the branches as they are.

The two click listeners are set again on each showOngoingCase call. The card listener captures its parameter instead of the old local openVelis list. Each refresh therefore rebinds the card to the case it now displays, and a tap after a refresh never opens the previous case. I thought about setting the listeners once in onCreate and reading a field that holds the current case. But btnSeeallTicket currently gets its listener only after an open case is found. Wiring it up front would make it react even when no open case has ever been loaded. That is a behaviour change the task does not ask for, so I am keeping the listeners where they are bound now.

In init, the two setVisibility calls become hideOngoingCase(), and the getServiceReq call goes away together with its comment about asynchrony. onResume calls getServiceReq after the permission check and before the two list loads. On a fresh launch the lifecycle runs onCreate and then onResume. The screen therefore still makes exactly one service-request call at start. That call is now triggered a moment later from onResume, and the card is still hidden by init until the answer arrives. I am updating the javadoc of onResume to name the case card next to the two lists. I am also rewriting the javadoc of getServiceReq, which would otherwise falsely claim the card is not refreshed on resume.

Failure stays as it is: onFailure only logs. I am adding a comment there saying that a failed refresh leaves the card as it was. I chose this over hiding the card on failure. A network error says nothing about whether the case is still open, and blanking a valid card on a flaky connection would be worse than showing it a little out of date. On the very first load, a failure leaves the card hidden from init, which is today's behaviour.

An example shows the difference. Suppose the first response holds one case with status "OPEN" and topic "A#%S#%B#%S#%C#%S#%D", with English active. The card shows the ticket line "# " + id + " • A", with "C" as the problem and "OPEN" on the status button. With Indonesian active, it shows "B" and "D". The user then opens the chat, the case is closed, and the user returns. Under the present code nothing runs, and the card still says "OPEN". Under the new code onResume fetches again. If the response holds that case with status "CLOSED", findFirstOpenCase returns null and the card disappears. If it returns an empty list, the result is the same, whereas a repeated call under the old code would have left the card showing.

A second example covers a user who has two open cases, X first and then Y. Once X is closed elsewhere, the next resume shows Y. The ticket line, status and card click all follow Y, because the listener is rebuilt around the case passed in.

There is one edge to accept rather than engineer around. A quick pause and resume can leave two service-request calls in flight, and the later response to arrive wins. Both describe the server's state within moments of each other, so the result is acceptable. The two lists reloaded in onResume already behave the same way, and I am not adding sequencing just for this card. The permission dialog that can appear from checkStatusPermissionLocation does not block the request, and that was already true of the list loads.

A test should pin down four things. A response whose cases are all "CLOSED" hides an already visible card. An empty response hides it too. A failure leaves the card as it is. And the topic rendering is unchanged for both languages, including the fallback to the category and the whole topic when the split gives too few parts. It should also check that a card tap after a refresh carries the id, category, topic and status of the newly shown case, and that a fresh launch still makes one service-request call.

@@ -187,8 +187,9 @@
     }
 
     /**
-     * Called only from init, so the case card reflects the requests at creation and is not
-     * refreshed on resume.
+     * Called from onResume, so the case card is reloaded each time the screen returns and follows
+     * any case that was closed or changed meanwhile. Every successful response decides the card
+     * afresh: it shows the first open case or is hidden when none is left.
      */
     private void getServiceReq() {
         ServiceRequestByCustomerParam param = new ServiceRequestByCustomerParam();
@@ -197,84 +198,20 @@
         Connector.newInstance(this, "https://api.example/RestV2/").getServiceRequestByCustomer(Utils.getTodayDateGMT7(), param, new Connector.ApiCallback<List<VelisModel.VelisJson>>() {
             @Override
             public void success(List<VelisModel.VelisJson> data, String msg) {
-                // An empty list changes nothing, leaving the card and its orange bar hidden as
-                // init left them.
-                if (data.size() > 0) {
-                    List<VelisModel.VelisJson> openVelis = new ArrayList<>();
-                    List<VelisModel.VelisJson> closedVelis = new ArrayList<>();
-
-                    // Any status other than exactly "CLOSED" counts as open, including differently
-                    // cased values.
-                    for (int i = 0; i < data.size(); i++) {
-                        if (data.get(i).getStatus().equals("CLOSED")) {
-                            closedVelis.add(data.get(i));
-                        } else {
-                            openVelis.add(data.get(i));
-                        }
-                    }
-
-                    // Only the first open case is shown
-                    if (openVelis.size() > 0) {
-                        binding.lnOrange.setVisibility(View.VISIBLE);
-                        binding.cardviewCase.setVisibility(View.VISIBLE);
-
-                        String topic = openVelis.get(0).getCaseTopic();
-                        // The topic is split into parts on a fixed separator. For a topic with
-                        // parts A, B, C and D, Indonesian shows B in the ticket line and D as the
-                        // problem, while English shows A and C. With too few parts, the category
-                        // and the whole topic are shown instead.
-                        String item[] = topic.split("#%S#%");
-
-                        if ("lang-Indonesia".equals(languageCode)) {
-                            binding.tvOngoing.setText("Sedang berlangung");
-                            binding.btnSeeallTicket.setText("Lihat semuanya");
-
-                            if (item.length > 3) {
-                                binding.tvTicketId.setText("# " + openVelis.get(0).getCaseId() + " \u2022 " + item[1]);
-                                binding.tvProblemCase.setText(item[3]);
-                            } else {
-                                binding.tvTicketId.setText("# " + openVelis.get(0).getCaseId() + " \u2022 " + openVelis.get(0).getCaseCategory());
-                                binding.tvProblemCase.setText(topic);
-                            }
-                        } else {
-                            binding.tvOngoing.setText("On going");
-                            binding.btnSeeallTicket.setText("See all");
-
-                            // English needs only three parts (indexes 0 and 2), whereas Indonesian
-                            // needs four (indexes 1 and 3).
-                            if (item.length > 2) {
-                                binding.tvTicketId.setText("# " + openVelis.get(0).getCaseId() + " \u2022 " + item[0]);
-                                binding.tvProblemCase.setText(item[2]);
-                            } else {
-                                binding.tvTicketId.setText("# " + openVelis.get(0).getCaseId() + " \u2022 " + openVelis.get(0).getCaseCategory());
-                                binding.tvProblemCase.setText(topic);
-                            }
-                        }
-                        // The status button shows the raw status string from the server, not a
-                        // translated text.
-                        binding.btnStatus.setText(openVelis.get(0).getStatus());
-
-                        binding.btnSeeallTicket.setOnClickListener(v -> startActivity(new Intent(CustomerServiceRevampActivity.this, MyCaseActivity.class)));
-
-                        // The click reads the same first open case that the card displays and
-                        // passes its id, category, raw topic and status to the chat screen.
-                        binding.cardviewCase.setOnClickListener(v -> {
-                            Intent intent = new Intent(CustomerServiceRevampActivity.this, ChatMyCaseActivity.class);
-                            intent.putExtra("caseid", openVelis.get(0).getCaseId().toString());
-                            intent.putExtra("category", openVelis.get(0).getCaseCategory());
-                            intent.putExtra("problem", openVelis.get(0).getCaseTopic());
-                            intent.putExtra("status", openVelis.get(0).getStatus());
-                            startActivity(intent);
-                        });
-                    } else {
-                        binding.lnOrange.setVisibility(View.GONE);
-                        binding.cardviewCase.setVisibility(View.GONE);
-                    }
+                // An empty list or one with only closed cases hides the card, so a card left over
+                // from an earlier load does not stay on screen after a refresh.
+                VelisModel.VelisJson firstOpen = findFirstOpenCase(data);
+                if (firstOpen != null) {
+                    showOngoingCase(firstOpen);
+                } else {
+                    hideOngoingCase();
                 }
             }
 
             @Override
             public void onFailure(Throwable ex) {
+                // A failed refresh leaves the card as it was, since the error says nothing about
+                // whether the shown case is still open.
                 Log.e("ErrorVelis", String.valueOf(ex.getLocalizedMessage()));
             }
 
@@ -283,6 +220,81 @@
                 return "TAG";
             }
         });
+    }
+
+    /**
+     * Returns the first case in response order whose status is not exactly "CLOSED", so
+     * differently cased values count as open. Returns null for an empty list or when every case
+     * is closed.
+     */
+    private VelisModel.VelisJson findFirstOpenCase(List<VelisModel.VelisJson> data) {
+        for (VelisModel.VelisJson velis : data) {
+            if (!velis.getStatus().equals("CLOSED")) {
+                return velis;
+            }
+        }
+        return null;
+    }
+
+    /**
+     * Fills the card from the given case and binds both click listeners to it, so after a refresh
+     * a tap always opens the case that is currently displayed.
+     */
+    private void showOngoingCase(VelisModel.VelisJson ongoingCase) {
+        binding.lnOrange.setVisibility(View.VISIBLE);
+        binding.cardviewCase.setVisibility(View.VISIBLE);
+
+        String topic = ongoingCase.getCaseTopic();
+        // The topic is split into parts on a fixed separator. For a topic with parts A, B, C and
+        // D, Indonesian shows B in the ticket line and D as the problem, while English shows A
+        // and C. With too few parts, the category and the whole topic are shown instead.
+        String item[] = topic.split("#%S#%");
+
+        if ("lang-Indonesia".equals(languageCode)) {
+            binding.tvOngoing.setText("Sedang berlangung");
+            binding.btnSeeallTicket.setText("Lihat semuanya");
+
+            if (item.length > 3) {
+                binding.tvTicketId.setText("# " + ongoingCase.getCaseId() + " \u2022 " + item[1]);
+                binding.tvProblemCase.setText(item[3]);
+            } else {
+                binding.tvTicketId.setText("# " + ongoingCase.getCaseId() + " \u2022 " + ongoingCase.getCaseCategory());
+                binding.tvProblemCase.setText(topic);
+            }
+        } else {
+            binding.tvOngoing.setText("On going");
+            binding.btnSeeallTicket.setText("See all");
+
+            // English needs only three parts (indexes 0 and 2), whereas Indonesian needs four
+            // (indexes 1 and 3).
+            if (item.length > 2) {
+                binding.tvTicketId.setText("# " + ongoingCase.getCaseId() + " \u2022 " + item[0]);
+                binding.tvProblemCase.setText(item[2]);
+            } else {
+                binding.tvTicketId.setText("# " + ongoingCase.getCaseId() + " \u2022 " + ongoingCase.getCaseCategory());
+                binding.tvProblemCase.setText(topic);
+            }
+        }
+        // The status button shows the raw status string from the server, not a translated text.
+        binding.btnStatus.setText(ongoingCase.getStatus());
+
+        binding.btnSeeallTicket.setOnClickListener(v -> startActivity(new Intent(CustomerServiceRevampActivity.this, MyCaseActivity.class)));
+
+        // The click passes the id, category, raw topic and status of the displayed case to the
+        // chat screen.
+        binding.cardviewCase.setOnClickListener(v -> {
+            Intent intent = new Intent(CustomerServiceRevampActivity.this, ChatMyCaseActivity.class);
+            intent.putExtra("caseid", ongoingCase.getCaseId().toString());
+            intent.putExtra("category", ongoingCase.getCaseCategory());
+            intent.putExtra("problem", ongoingCase.getCaseTopic());
+            intent.putExtra("status", ongoingCase.getStatus());
+            startActivity(intent);
+        });
+    }
+
+    private void hideOngoingCase() {
+        binding.lnOrange.setVisibility(View.GONE);
+        binding.cardviewCase.setVisibility(View.GONE);
     }
 
     /**
@@ -381,16 +393,14 @@
         binding.rvTroubleshoot.setLayoutManager(new LinearLayoutManager(this));
         binding.rvTroubleshoot.setAdapter(optionCategoryCustServiceRevampAdapter);
 
-        // Hidden until getServiceReq finds an open case.
-        binding.lnOrange.setVisibility(View.GONE);
-        binding.cardviewCase.setVisibility(View.GONE);
-
-        // The network call is asynchronous, so init returns before the card can be filled.
-        getServiceReq();
-    }
-
-    /**
-     * Both lists are fetched again on every resume, including the first one right after onCreate.
+        // Hidden until getServiceReq, first called from onResume right after onCreate, finds an
+        // open case.
+        hideOngoingCase();
+    }
+
+    /**
+     * The case card and both lists are fetched again on every resume, including the first one
+     * right after onCreate.
      */
     @Override
     protected void onResume() {
@@ -398,6 +408,7 @@
 
         checkStatusPermissionLocation();
 
+        getServiceReq();
         getDataTroubleshootMonthly();
         getOptionCategory();
     }
